When a TV music list row gains focus, it always starts on the left view, even if the user was on the more button or the kSong button when the row lost focus. Someone who opens the more menu and then returns has to press right again to get back. Let a presenter subclass opt in to having the row come back to the target it last had, as long as the row still shows the same item and that target is still visible. Rows that do not opt in must behave exactly as they do today.

The row itself holds the Android focus, and `focusedView` records which of the three targets the DPAD and enter keys act on. The focus listener in `setupFocusNavigation` is where that record is lost. On gain it assigns `left_view` unconditionally, and on loss it sets `focusedView` to null and deselects the more and kSong buttons. Nothing keeps the earlier target, so the row cannot return to it.

Take a row whose `focusedView` is the more button when focus leaves, for example because a click on that button opened a menu that took the focus. Under the present lines, `focusedView` becomes null and then, when focus returns, `left_view`. The next enter press therefore acts on the left view, which probably plays the song, and not on the button the user was just using. With the new behaviour switched on, the same sequence ends with `focusedView` on the more button and that button selected.

Starting on the left view is still a reasonable default, because someone scrolling down a list usually wants the song and not its menu. I therefore make this an opt-in for subclasses, in the same form as `isKeyNavEnabled`: a protected open property, here called `isFocusTargetRemembered`, with a default of false. `TvMusicItemHolder` and `ProgramItemView` both extend this class, and they keep compiling because the new member is neither abstract nor a constructor parameter.

The record has to be taken on focus loss, just before `focusedView` is cleared. I could instead note the target on every left or right key press, but that would spread the bookkeeping over the key handling for no gain. `focusedView` is also a public var, so another class may set it directly. Reading it at the moment of loss covers that case too.

A second loss notification can arrive when `focusedView` is already null, since the listener reacts to hover as well as to focus. If I copied the null blindly, that second call would wipe out the good record from the first one. `rememberTarget` therefore stores something only when `focusedView` is non-null.

Recycling is the main hazard. The presenter belongs to an `itemView`, and a list probably rebinds that view to other items as it scrolls. A remembered more button from song A must not place the user on the more button of song B. I store the item next to the target, and `resolveInitialTarget` uses the target only if the stored item equals the one the listener was installed for. I prefer this to clearing the record on every bind, because a rebind of the same item, such as a refresh of its data, would then lose the position for no reason.

The comparison uses `==`, so the outcome depends on how the item type defines equality. If a refreshed list delivers a new object without value equality, the check fails and the row starts on the left view. That is the present behaviour, so the failure is harmless. It still has to be checked for any item type whose presenter opts in.

The target may also have gone in the meantime. The kSong button can be hidden by a later bind, and sending enter presses to a hidden button would be worse than starting over. `resolveInitialTarget` therefore checks that the remembered view's own visibility is `View.VISIBLE` and otherwise returns `left_view`. The more button sits in this check on its own visibility as well. The `moreFrame` around it is shown only after the selection work, so looking at the effective visibility with something like `isShown` would probably reject the more button every time.

With `isKeyNavEnabled` set to false, the row does no in-row key handling and `moreFrame` is not toggled on focus. Restoring a button there would select something the user probably cannot see or leave with the keys. `resolveInitialTarget` returns `left_view` in that case, whatever the new property says.

Setting `focusedView` alone is not enough, because the selected state has to agree with it. `applyLeftViewSelection` takes a single `selected` flag today, which also decides whether the focus background is set. For a restored button these two things differ: the row has focus, so the background belongs there, but the left view is not the active target and must not be selected. I split the flag into `hasFocus` for the background and `selected` for the rest of the function. Calling it with true and then deselecting the left view would reach the same end state, but it would work out the playing indicator twice and set the left view's selection only to undo it.

The two buttons get their state from a small helper, `renderButtonSelection`, which compares the id of `focusedView` with the ids of the two buttons. On loss `focusedView` is null, so both comparisons are false and both buttons are deselected, more first and kSong second, as now. On gain the helper runs only when the property is true. The present code does not touch the buttons on gain, and a presenter that has not opted in should not find its button state overwritten there.

For a presenter that has not opted in, I can follow the values through. On gain, `resolveInitialTarget` returns `left_view`, the comparison with `ResourceIds.left_view` is true, and `applyLeftViewSelection` receives true for both flags. On loss the id of a null `focusedView` is null, the comparison is false, and both flags are false. These are the same two states that the single flag expresses today. The `onFocusChanged` hook still runs after all of this, so a subclass that opts in also sees the restored target's selection there.

Three comments become wrong or incomplete and need to change with the code. The one on `focusedView` states that it is set to `left_view` on gain, the one above the focus listener says that gaining focus always restarts there, and the one on `applyLeftViewSelection` ties the background to a single flag. The overview at the top of the file should also mention the choice, because it explains how the targets work.

A test should use a presenter that opts in, move to the more button, drop focus and regain it, and then assert that `focusedView` is the more button, that the button is selected and that `left_view` is not. Further cases should rebind to a different item between loss and gain, hide the remembered kSong button, and send the loss notification twice. The first two should end on `left_view`, and the third should still restore. The same first sequence with the default property value should end on `left_view`, which pins down that existing rows do not change.

@@ -3,8 +3,9 @@
  * base handles focus, key moves within the row, text dimming and the indicator that shows a
  * number, a play icon or a playing animation. The row has three focus targets: the left view, the
  * kSong button and the more button. Focus lives on the row itself, and focusedView records which
- * target the DPAD keys act on; renderers flip each target's selected state as keys move it. The
- * playing animation is loaded once through the image loader and cached for later restarts.
+ * target the DPAD keys act on; renderers flip each target's selected state as keys move it. A row
+ * that gains focus starts on its left view, unless the subclass asks for the target it last had.
+ * The playing animation is loaded once through the image loader and cached for later restarts.
  */
 package com.netease.cloudmusic.app
 
@@ -46,10 +47,18 @@
      */
     private var playingAnimation: Animatable? = null
     /**
-     * The target that DPAD and enter keys act on. It is set to left_view when the row gains focus
-     * and to null when the row loses it.
+     * The target that DPAD and enter keys act on. When the row gains focus it is set to left_view,
+     * or to the remembered target if isFocusTargetRemembered allows it; it is set to null when the
+     * row loses focus.
      */
     var focusedView: View? = null
+    /**
+     * The target that was active when the row last lost focus, and the item the row was bound to
+     * at that moment. The item is kept so that a recycled row does not hand one item's target to
+     * another item.
+     */
+    private var lastFocusedView: View? = null
+    private var lastFocusedItem: T? = null
     private var hasMultiTrack = false
     protected val focusManager = FocusEffects.HighlightHelper(4, false)
 
@@ -58,6 +67,13 @@
      * left_view, and moreFrame is not toggled on focus.
      */
     protected open val isKeyNavEnabled: Boolean = true
+
+    /**
+     * When true, a row that regains focus returns to the target it had when it lost focus, provided
+     * it still shows the same item and that target is still visible. Otherwise the row starts on
+     * left_view. It has no effect while isKeyNavEnabled is false.
+     */
+    protected open val isFocusTargetRemembered: Boolean = false
 
     /**
      * Each bind installs the key, click and focus listeners again, so a recycled view's handlers
@@ -163,19 +179,25 @@
             }
         }
 
-        // Gaining focus always restarts on left_view, whatever target was chosen before; losing
-        // focus deselects kSong and more, while applyLeftViewSelection below clears the left view.
+        // Gaining focus starts on left_view or, if the subclass asks for it, on the remembered
+        // target; losing focus deselects kSong and more, while applyLeftViewSelection below clears
+        // the left view.
         itemView.setTvOnFocusAndHoverListener { hasFocus, v ->
             if (hasFocus) {
-                focusedView = itemView.findViewById<ConstraintLayout>(ResourceIds.left_view)
+                focusedView = resolveInitialTarget(item)
             } else {
+                // The target must be stored before focusedView is cleared.
+                rememberTarget(item)
                 focusedView = null
-                renderMoreBg(false, item)
-                renderKSongBg(false, item)
-            }
-            // This runs before the onFocusChanged hook, so a subclass sees left_view's selection
-            // and indicator already updated.
-            applyLeftViewSelection(hasFocus, item)
+            }
+            // On gain the buttons are touched only when one of them may have to be selected again.
+            if (!hasFocus || isFocusTargetRemembered) {
+                renderButtonSelection(item)
+            }
+            // This runs before the onFocusChanged hook, so a subclass sees the selection of every
+            // target and the indicator already updated.
+            val isLeftViewTarget = focusedView?.id == ResourceIds.left_view
+            applyLeftViewSelection(hasFocus, isLeftViewTarget, item)
             onFocusChanged(item, hasFocus)
             
             if (isKeyNavEnabled) {
@@ -188,6 +210,40 @@
     }
 
     protected open fun onFocusChanged(item: T, hasFocus: Boolean) {}
+
+    /**
+     * Keeps the current target for the next focus gain. A repeated loss, where focusedView is
+     * already null, leaves the earlier record alone.
+     */
+    private fun rememberTarget(item: T) {
+        focusedView?.let { view ->
+            lastFocusedView = view
+            lastFocusedItem = item
+        }
+    }
+
+    /**
+     * Picks the target for a row that has just gained focus: the remembered one if it may be used
+     * for this item, otherwise left_view.
+     */
+    private fun resolveInitialTarget(item: T): View? {
+        val leftView = itemView.findViewById<ConstraintLayout>(ResourceIds.left_view)
+        if (!isFocusTargetRemembered || !isKeyNavEnabled || lastFocusedItem != item) {
+            return leftView
+        }
+        // Only the target's own visibility counts, because moreFrame is shown later than this.
+        val target = lastFocusedView
+        return if (target?.visibility == View.VISIBLE) target else leftView
+    }
+
+    /**
+     * Selects the more or kSong button if it is the current target and deselects it otherwise.
+     */
+    private fun renderButtonSelection(item: T) {
+        val targetId = focusedView?.id
+        renderMoreBg(targetId == ResourceIds.moreBtn, item)
+        renderKSongBg(targetId == ResourceIds.kSongBtn, item)
+    }
 
     abstract fun bindSongInfo(item: T)
     abstract fun bindArtwork(item: T)
@@ -342,11 +398,13 @@
     }
 
     /**
-     * Like renderLeftViewBg, but it also sets the focus background. An existing background is kept
-     * on focus and is removed when focus leaves.
-     */
-    private fun applyLeftViewSelection(selected: Boolean, item: T) {
-        if (selected) {
+     * Like renderLeftViewBg, but it also sets the focus background. The background follows the
+     * focus of the row, while the selection says whether left_view is the current target; the two
+     * differ when a row comes back to one of its buttons. An existing background is kept on focus
+     * and is removed when focus leaves.
+     */
+    private fun applyLeftViewSelection(hasFocus: Boolean, selected: Boolean, item: T) {
+        if (hasFocus) {
             if (itemView.findViewById<ConstraintLayout>(ResourceIds.left_view).background == null) {
                 itemView.findViewById<ConstraintLayout>(ResourceIds.left_view).background = ResourceHelper.getDrawable(R.drawable.left_view_focused_bg)
             }
